Swapping origin and destination can lose a location. The swap stores the new destination before the address lookup for the new origin has run, so if that lookup fails, both sides hold the same place, in memory and in storage. Reloading saved locations has a similar gap: if one load fails, the other side may already be replaced. Both operations should change the pair only once both results are in. If either lookup or load fails, or a lookup gives no answer, both sides must stay as they were. Errors should surface as today.

The swap lives in refresh. It reads the latest origin and destination, pairs them reversed, and then runs setDestination(it.second).andThen(setOrigin(it.first)). Each of those calls passes its value through the reverse geocoder, publishes the result to its relay and saves its entity. The swap is therefore two complete updates in a row, with a lookup between the first write and the second.

That middle lookup is the cause of the problem. Once setDestination has completed, the old destination exists only in the pair held by the running chain, because the relay and the stored value already contain the old origin. If the second lookup then fails, andThen never reaches the origin update, and the subscriber only passes the error to errorLogger. Nothing puts the destination back.

Take origin Home and destination Work. Today the first step looks up Home and writes it as the destination. If the lookup of Work fails, the origin is still Home, so the trip becomes Home to Home and Work is gone from storage as well. With the new behaviour, the failed lookup of Work ends the chain before any relay or stored value is touched, and the trip stays Home to Work. When both lookups succeed, both versions end at Work to Home.

resetLocations has the same weakness in a milder form. It merges two independent chains, each of which loads one saved location and publishes it straight away. Suppose Park and Zoo are in memory, Home and Work are saved, and loading the destination fails after the origin has arrived. The result is Home to Zoo, a pair nobody chose. Which half survives depends on which load finishes first.

The remedy for both is to gather the two results first and publish afterwards. For the reset I use Single.zip over the two loads, because the existing flatMapCompletable calls feeding Completable.merge already show that each load is a Single. Each load is mapped to an Optional location, and only the combined value reaches the relays. If either load fails, the zip fails and neither relay is called.

The reset has two defaults that must survive. A missing saved origin still becomes LocationState.Current, so the origin relay receives a Some as before. A missing saved destination still leaves its relay alone. I keep that as an explicit check against None instead of publishing the current value again, since a second publication would give destination observers an emission they do not get today. With empty storage and Zoo in memory, both versions end with the current location as origin and Zoo as destination.

For the swap, one option is to restore the old destination when the second step fails. I reject that because observers would see the wrong destination and then its correction, and the restoring write could itself fail. Another option is to skip the lookups, since published values have usually been through the geocoder already. A location whose address was not found earlier may still gain one during a swap, though, so I keep both lookups.

The lookups are Observables, as the flatMap to toObservable and the closing toCompletable in the setters imply, so they could in principle emit more than once. A plain zip would pair the first emissions and might publish an interim answer. I take takeLast(1) of each, which also waits until that lookup has completed without an error. This matches today's end state, where the last emission of each lookup is the one that remains.

A lookup that completes without emitting needs a decision too. Today that side is skipped while the other side is still written, which again produces a duplicated location. With zip, the combined stream completes without a value, so neither side changes and no error is raised. That is the right reading of all or nothing, and it adds no new message for the error listener.

Once both answers are in, a single action does the publishing and saving. It calls destinationRelay and then originRelay, keeping the present order, and writes storage after both relay calls. An exception from a save can therefore no longer leave the relays half swapped, although the two stored values are still written one after the other and a failure between them could leave storage uneven. I accept that, because closing it would need a combined write in RoutingLocationPrefs.

Some limits remain. The two relays are separate streams, so an observer combining them still sees a brief intermediate pair between the two calls; what disappears is the lookup inside that gap. A location chosen while the swap is looking up addresses can still be overwritten when the swap finishes, as it can be now. Both lookups are also subscribed together, so they may overlap if the geocoder works asynchronously. That should be harmless, but it is worth checking against its implementation.

The swap currently carries its values in a Pair of two Optionals, and first and second say nothing about which side is which. Since the swap and the reset now both carry a pair, a small private class with origin and destination properties makes the crossing readable, and one shared Func2 builds it. Nothing public changes: the constructor keeps its four arguments, so the component and factory that build the repository, and the trip planning test, still compile. The opening comment has to describe the new failure behaviour.

Tests should use a geocoder that succeeds for Home and fails for Work, then check after refresh that both relays and both stored values are unchanged and that the error listener received the error. The mirrored failure and an empty lookup deserve cases of their own, alongside a successful swap. For resetLocations, I would fail each load in turn and check that neither relay emits, then pin down the empty-storage defaults, including that the destination relay gives no extra emission.

@@ -2,9 +2,10 @@
  * Holds the origin and destination as LocationState in two BehaviorRelays that start at None, and
  * mirrors each change into RoutingLocationPrefs. setOrigin and setDestination pass the value
  * through the reverse geocoder, then publish the returned Optional to the relay and save its
- * entity, removing the stored key when it is empty. resetLocations reloads both relays from
- * storage together. refresh reads the latest pair and sets them back crosswise on the io
- * scheduler. The returned Completables do nothing until subscribed.
+ * entity, removing the stored key when it is empty. resetLocations loads both saved locations
+ * before it updates either relay. refresh reads the latest pair, looks both up again and sets
+ * them back crosswise on the io scheduler. If one of the two loads or lookups fails, both sides
+ * stay as they were. The returned Completables do nothing until subscribed.
  */
 package elrilin.tripgo.data.tripplanner
 
@@ -14,6 +15,7 @@
 import com.jakewharton.rxrelay.BehaviorRelay
 import rx.Completable
 import rx.Observable
+import rx.Single
 import rx.functions.Func2
 import elrilin.tripgo.errors.ErrorListener
 import elrilin.tripgo.routing.LocationState
@@ -41,6 +43,10 @@
     private val destinationRelay = BehaviorRelay.create<Optional<out LocationState>>(None)
     override val destination: LocationState?
         get() = destinationRelay.value.getOrNull()
+
+    // Joins the two results of an operation that changes both sides at once.
+    private val asEndpoints = Func2<Optional<out LocationState>, Optional<out LocationState>, Endpoints>
+    { origin, destination -> Endpoints(origin, destination) }
 
     override fun getOriginName(): String? = originRelay.value?.nameOf()
 
@@ -74,49 +80,74 @@
             }
             .toCompletable()
 
-    override fun resetLocations(): Completable = Completable.merge(
+    /**
+     * Neither relay is updated until both saved locations are loaded, so a failed load changes
+     * nothing.
+     */
+    override fun resetLocations(): Completable = Single.zip(
             routingLocationDao.loadOrigin()
-                    .map {
+                    .map<Optional<out LocationState>> {
                         when (it) {
-                            is Some -> it.value.toRoutingLocation()
+                            is Some -> Some(it.value.toRoutingLocation())
                             // An absent saved origin defaults to the current location, so after a
                             // reset the origin relay always holds Some.
-                            None -> LocationState.Current
-                        }
-                    }
-                    .flatMapCompletable {
-                        Completable.fromAction {
-                            originRelay.call(Some(it))
+                            None -> Some(LocationState.Current)
                         }
                     },
             routingLocationDao.loadDestination()
-                    .flatMapCompletable {
+                    .map<Optional<out LocationState>> {
                         when (it) {
-                            is Some -> Completable.fromAction {
-                                destinationRelay.call(Some(it.value.toRoutingLocation()))
-                            }
-                            // No saved destination leaves the relay untouched, so a destination
-                            // already set in memory survives a reset.
-                            None -> Completable.complete()
+                            is Some -> Some(it.value.toRoutingLocation())
+                            None -> None
                         }
+                    },
+            asEndpoints
+    )
+            .flatMapCompletable {
+                Completable.fromAction {
+                    originRelay.call(it.origin)
+                    // No saved destination leaves the relay untouched, so a destination
+                    // already set in memory survives a reset.
+                    if (it.destination != None) {
+                        destinationRelay.call(it.destination)
                     }
-    )
+                }
+            }
 
     // Swaps the current origin and destination.
     override fun refresh() {
         // first() takes the relay's cached value and completes, so each side is read exactly once
         // before pairing them reversed.
         observeOrigin().first().toSingle()
-                .zipWith(observeDestination().first().toSingle(), Func2<Optional<out LocationState>, Optional<out LocationState>, Pair<Optional<out LocationState>, Optional<out LocationState>>>
-                { origin, destination -> destination to origin })
+                .zipWith(observeDestination().first().toSingle(), asEndpoints)
                 .flatMapCompletable {
-                    // Destination is set before origin, each again going through reverse
-                    // geocoding; any error is passed to the error listener.
-                    setDestination(it.second).andThen(setOrigin(it.first))
+                    // A failed lookup leaves both sides as they were; any error is passed to
+                    // the error listener.
+                    setEndpoints(Endpoints(origin = it.destination, destination = it.origin))
                 }
                 .subscribeOn(schedulers.io())
                 .subscribe({}, errorLogger::onError)
     }
+
+    /**
+     * Sets both sides at once. Nothing is published or saved until both lookups have completed;
+     * takeLast(1) keeps only the final answer of each. A lookup without an answer changes nothing.
+     */
+    private fun setEndpoints(endpoints: Endpoints): Completable = Observable.zip(
+            findAddressIfNeeded.reverseGeocode(endpoints.origin).takeLast(1),
+            findAddressIfNeeded.reverseGeocode(endpoints.destination).takeLast(1),
+            asEndpoints
+    )
+            .flatMap {
+                Completable.fromAction {
+                    // Both relays come first, so a failing save cannot leave them half updated.
+                    destinationRelay.call(it.destination)
+                    originRelay.call(it.origin)
+                    routingLocationDao.saveDestination(it.destination.getOrNull()?.toDbEntity())
+                    routingLocationDao.saveOrigin(it.origin.getOrNull()?.toDbEntity())
+                }.toObservable<Any>()
+            }
+            .toCompletable()
 
     /**
      * Only a NonCurrent location has a name; the current location or None yields null.
@@ -125,4 +156,11 @@
         is LocationState.NonCurrent -> location.type.name
         else -> null
     }
+
+    /**
+     * An origin and a destination that belong together.
+     */
+    private class Endpoints(
+            val origin: Optional<out LocationState>,
+            val destination: Optional<out LocationState>)
 }
